The tap-to-enlarge preview on the share screen feels broken on the way back. Tapping the dark mask makes the enlarged image vanish at once, with no visible shrink, even though the way in is animated. Pressing the back key while the image is enlarged leaves the whole share screen instead of just closing the preview. Quick repeated taps can also start a new zoom while one is still running. The enlarged preview should shrink back smoothly, close on back, and ignore taps that arrive mid-zoom. The rest of the screen should behave as it does today.

The share screen lets the user tap the small preview to zoom an enlarged copy toward the screen centre. animateBigPreviewIn makes the mask and bigPreview visible, computes the pivot on first use, and plays a 300 ms ScaleAnimation from 1 to scale with setFillAfter(true), so the image stays enlarged. Tapping the mask calls animateBigPreviewOut, which is meant to play the reverse.

The reverse never shows, though. animateBigPreviewOut sets touchMask to GONE and bigPreview to INVISIBLE before it creates the shrinking ScaleAnimation. An animation attached to an invisible view draws nothing. Take a 1000x500 bitmap on a 1080x1920 screen with a preview width of 147. The height is 73 and scale is min(1080/147, 1920/73), about 7.35. Today the zoom in grows the image from 147 px wide to nearly the full screen width over 300 ms. A tap on the mask then removes it in a single frame, and the scale from 7.35 back to 1 runs on an invisible view.

The back key is the second gap. onKeyDown only sets result 1 for KEYCODE_BACK and then defers to super.onKeyDown, which finishes the activity. With the image enlarged, the mask covers the screen, so the back key is the user's most natural way out of the preview. Today it closes the share page instead. The user lands back on the editor and loses the share buttons just to dismiss a zoom.

The third gap is that nothing tracks whether a zoom is running. While the enlarged copy is still growing, the mask is already VISIBLE and clickable. A second tap during those 300 ms calls animateBigPreviewOut, which hides everything mid-zoom. Nothing prevents the two animations from fighting over the same view.

All three come from one missing piece. The preview has no notion of its own state, and the close path hides the view before animating it. I want two booleans next to pivot and scale. bigPreviewShown says the enlarged copy is up or on its way up. bigPreviewAnimating says a scale is in progress. Both zoom methods return early when the state does not allow them. animateBigPreviewIn does nothing if the preview is already shown or a zoom is running. animateBigPreviewOut does nothing unless the preview is shown and idle.

For the close path, the mask and bigPreview stay exactly as they are when the shrink starts. Hiding happens in an Animation.AnimationListener when the scale from scale to 1 ends. That end handler sets bigPreview to INVISIBLE and the mask to GONE, so the hiding the current code does up front is simply moved to the end of the animation. Because the mask stays up during the shrink, taps cannot reach the share buttons underneath until the image has settled back over the small preview. The out animation has no fill after. On its last frame the view is back at identity scale, where previewSize and bigPreviewTopMargin place it on top of the small preview, and hiding it there looks seamless.

I also want a single listener class for both directions rather than two anonymous listeners. Both need to clear bigPreviewAnimating. Only the close also hides views. A small private inner class with a zoomIn flag states that difference in one place. I will put it at the end of the class so the zoom methods stay short. It needs the android.view.animation.Animation import for Animation.AnimationListener.

There is a related detail in how the animation starts. Today both methods call bigPreview.setAnimation(anim) followed by anim.start(). That only sets the start time. The view redraws because the visibility change at the start of each method invalidates it. After the change, the close path no longer touches visibility at its start, so nothing would invalidate bigPreview and the shrink might not begin until something else redraws. bigPreview.startAnimation(anim) attaches the animation and invalidates in one call, so I use it in both directions. That keeps the two paths symmetrical.

I considered handling the back key through the mask instead, for example by making the mask focusable. That spreads the logic over view state that layouts can change. I also considered leaving the early hide and shortening the out duration. That keeps the jump and only hides the bug. Routing back through animateBigPreviewOut reuses the same guarded path the mask tap uses.

In onKeyDown, while bigPreviewShown or bigPreviewAnimating is true, KEYCODE_BACK calls animateBigPreviewOut and returns true without calling setResult or super. A back press during the shrink is therefore swallowed, and the shrink simply finishes. A back press during the zoom in is also consumed, but animateBigPreviewOut returns early because a zoom is running, so the preview stays enlarged. A second back press then closes it. That is slightly conservative, but it never leaves the view halfway between two animations. When no preview is up, behaviour is unchanged: result 1 is set and the default handling finishes the activity, as the top back button does.

Edge cases need care. On the error path in onCreate, bindViews never runs, so bigPreview and touchMask stay null. Both flags stay false there, so onKeyDown never reaches animateBigPreviewOut and cannot touch null views. The pivot-null branch stays in both methods. The first zoom computes the geometry, and the close cannot run before the preview has been shown, because the guard requires bigPreviewShown. Setting bigPreviewShown to false when the close starts, not when it ends, means a tap on the small preview during the shrink still hits the mask, and the mask path is blocked by bigPreviewAnimating. Nothing can restart the preview mid-shrink.

The comments have to follow. The class header says tapping the mask plays the reverse. It should now also mention the back key and that the enlarged copy is hidden only after it has shrunk. The doc on animateBigPreviewOut says the mask and big preview are hidden at once, which becomes false. The onKeyDown doc must say that back first closes an open preview. The pivot doc stays true as written.

A test should pin down four things. After a tap on the small preview and the end of the animation, bigPreview and the mask are visible. Immediately after a tap on the mask, both are still visible, and only after the animation ends are they INVISIBLE and GONE. A back key event while enlarged returns true and does not finish the activity, and a later back key with no preview up does finish it with result 1. A second tap on the mask during the zoom in leaves the preview enlarged.

With the earlier example, the new behaviour is as follows. The tap on the small preview grows the image from 1 to about 7.35 over 300 ms. Back or a mask tap shrinks it from 7.35 to 1 over 300 ms, and only then do the views disappear. A tap 100 ms into the zoom in is ignored rather than cutting the zoom short.

@@ -3,8 +3,10 @@
  * Facebook or a generic share. It also hosts a bottom native ad. onCreate loads the bitmap, sizes
  * the previews from a 100 dp unit, binds the views and asks RateManager, as the share page,
  * whether to prompt for a rating. Tapping the small preview scales an enlarged copy toward the
- * screen centre around a pivot that layoutBigPreview computes on first use; tapping the mask plays
- * the reverse. Each emission of NativeAdManager's clicked state calls showBottomAd, which may
+ * screen centre around a pivot that layoutBigPreview computes on first use; tapping the mask or
+ * pressing back plays the reverse, and the enlarged copy is hidden only once it has shrunk back.
+ * Taps that arrive while a zoom is running are ignored. Each emission of NativeAdManager's
+ * clicked state calls showBottomAd, which may
  * register an observer that retries until an ad shows.
  */
 package blur.background.squareblur.blurphoto.share;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
      * The factor that fits the big preview inside the screen.
      */
     private float scale;
+    /**
+     * True while the enlarged preview is shown or on its way in.
+     */
+    private boolean bigPreviewShown;
+    /**
+     * True while a zoom animation runs; taps wait for it to end.
+     */
+    private boolean bigPreviewAnimating;
     private Uri imageUri;
     private boolean adLoaded;
     private ViewGroup adContainer;
@@ -171,36 +182,47 @@
     }
 
     /**
-     * The mask and the big preview are hidden at once. The view then plays a 300 ms scale from the
-     * enlarged size back to 1 about the same pivot.
+     * Plays a 300 ms scale from the enlarged size back to 1 about the same pivot. The big preview
+     * and the mask stay in place while the image shrinks and are hidden only when the scale ends,
+     * so the image visibly settles back onto the small preview. Does nothing unless the preview
+     * is shown and no zoom is running.
      */
     private void animateBigPreviewOut() {
-        touchMask.setVisibility(View.GONE);
-        bigPreview.setVisibility(View.INVISIBLE);
+        if (!bigPreviewShown || bigPreviewAnimating) {
+            return;
+        }
         if (pivot == null) {
             layoutBigPreview();
         }
+        bigPreviewShown = false;
         ScaleAnimation anim = new ScaleAnimation(scale, 1f, scale, 1f, pivot[0], pivot[1]);
         anim.setDuration(300);
-        bigPreview.setAnimation(anim);
-        anim.start();
-    }
-
-    /**
-     * setFillAfter keeps the enlarged state after the animation ends. The visible mask receives
-     * the tap that closes it.
+        anim.setAnimationListener(new BigPreviewAnimationListener(false));
+        bigPreviewAnimating = true;
+        bigPreview.startAnimation(anim);
+    }
+
+    /**
+     * Plays a 300 ms scale from 1 up to the enlarged size. setFillAfter keeps the enlarged state
+     * after the animation ends. The visible mask receives the tap that closes it; a tap that
+     * arrives while the image is still growing is ignored.
      */
     private void animateBigPreviewIn() {
+        if (bigPreviewShown || bigPreviewAnimating) {
+            return;
+        }
         touchMask.setVisibility(View.VISIBLE);
         bigPreview.setVisibility(View.VISIBLE);
         if (pivot == null) {
             layoutBigPreview();
         }
+        bigPreviewShown = true;
         ScaleAnimation anim = new ScaleAnimation(1f, scale, 1f, scale, pivot[0], pivot[1]);
         anim.setDuration(300);
         anim.setFillAfter(true);
-        bigPreview.setAnimation(anim);
-        anim.start();
+        anim.setAnimationListener(new BigPreviewAnimationListener(true));
+        bigPreviewAnimating = true;
+        bigPreview.startAnimation(anim);
     }
 
     /**
@@ -256,12 +278,17 @@
     }
 
     /**
-     * The back key sets result 1, like the on-screen back button, before the default handling
-     * runs.
+     * While the enlarged preview is up or a zoom is running, the back key only closes the preview
+     * and is consumed. Otherwise it sets result 1, like the on-screen back button, before the
+     * default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bigPreviewShown || bigPreviewAnimating) {
+                animateBigPreviewOut();
+                return true;
+            }
             setResult(1);
         }
         return super.onKeyDown(keyCode, event);
@@ -363,5 +390,34 @@
         super.onResume();
     }
 
+    /**
+     * Clears the animating flag when a zoom ends. After a zoom out it also hides the big preview
+     * and the mask, which stayed in place while the image shrank.
+     */
+    private class BigPreviewAnimationListener implements Animation.AnimationListener {
+        private final boolean zoomIn;
+
+        BigPreviewAnimationListener(boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            bigPreviewAnimating = false;
+            if (!zoomIn) {
+                bigPreview.setVisibility(View.INVISIBLE);
+                touchMask.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
